The sport data page address is only available as a raw format pattern, and filling it leaves every value unescaped. A point or school id containing an ampersand, a hash, a plus sign or a space therefore gives an address that the page reads wrongly: parameters are cut short, split or lost. Callers need a way to get this address from plain, unescaped values so that each one arrives at the page intact, in the path as well as in the query. The existing pattern must stay exactly as it is, and ordinary values must give the same address as today.

SPORT_DATA_URL is a plain pattern with four positional slots: one in the path after vbracelet, and three as the values of schoolId, point and isArrow. It sits in a Retrofit interface, but Retrofit never touches it. The comment says as much: String.format fills the slots, with no URL encoding of the values. The escaping that Retrofit applies to a parameter marked with @Query therefore never happens for this address, and nothing next to the constant makes up for it.

The cause is that String.format knows nothing about URL syntax. With the values "day", "12", "A&B 1" and "1", the present pattern gives /html5/pages/1218/vbracelet/day?schoolId=12&point=A&B 1&isArrow=1. The page then sees point as A, plus a stray parameter starting with B, and the address holds a bare space. A hash in schoolId is worse, because everything after it becomes the fragment, so point and isArrow never count as query parameters. With the new code the same four values give /html5/pages/1218/vbracelet/day?schoolId=12&point=A%26B%201&isArrow=1, and point decodes back to the value that went in.

I can't repair this inside the constant, since a pattern has no way to ask for escaping. Changing its text or its slots would also disturb any code that formats it itself, and such code probably exists elsewhere in the program. So the constant stays character for character, and I put a builder beside it that escapes each value and then fills that same pattern. Code that formats the pattern directly keeps its present result, and gains the fix only once it moves to the builder. The comment on the constant should say which of the two takes raw values.

The builder goes into a small nested class, SportDataUrl, and not into a static method on the interface. HardwareRequest hands HardwareService.class to createServer, so the type is used as a service definition, and I prefer its methods to remain endpoints only. A static interface method would also require a Java 8 language level, which I would have to check for this build, while a nested class in an interface works at any level. OkHttp's HttpUrl could do the escaping too, but it wants an absolute address and this pattern starts at the path.

URLEncoder from the standard library does most of the work, with one catch: it produces form encoding, where a space becomes a plus sign. That is fine in a query but wrong in the path, where a plus is just a plus. A first value of "week 2" would come out as week+2 and name a different page. Replacing each plus in the encoder's output with %20 is right in both positions. It can't damage a real plus, because the encoder has already turned that into %2B, so "1+1" becomes 1%2B1.

The order of operations is safe as well. The escaped values contain percent signs, but they reach String.format as arguments, and only the pattern is scanned for format specifiers. The overload of URLEncoder.encode that takes a charset name declares UnsupportedEncodingException. Every Java platform must support UTF-8, so that can't really happen, and I turn it into an IllegalStateException with its cause instead of making callers handle it.

Two edge cases deserve care. A null value formats as the text "null" today, whereas URLEncoder would throw on it, so I pass each value through String.valueOf to keep that result. A value that a caller has already escaped would be escaped twice, with %20 turning into %2520, so the comment has to state that raw values are expected. A slash in the first value becomes %2F, which is right for a slot that stands for a single path segment.

A test should pin down that "a", "b", "c" and "d" give exactly what String.format gives on the pattern, so plain values don't shift. It should then cover an ampersand, a hash, a plus and a space in a query value, a space in the path value, and some non-ASCII text, decoding each one and comparing it with the input.

@@ -2,7 +2,8 @@
  * Declares endpoints for school cards and wearable devices: listing users and cards, reading
  * consumption records, binding and unbinding devices, checking and reporting firmware versions,
  * and uploading sport data. Every bind, unbind, update and upload call posts a BandRequest and
- * decodes a BandRequest back.
+ * decodes a BandRequest back. The nested SportDataUrl builds the address of the sport data page,
+ * which is not an endpoint.
  */
 package cn.soldalix.groups.logic.api;
 
@@ -17,11 +18,16 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public interface HardwareService {
     /**
      * A format pattern, not a Retrofit endpoint. String.format fills the positional slots, so
      * format(SPORT_DATA_URL, "a", "b", "c", "d") yields
      * .../vbracelet/a?schoolId=b&point=c&isArrow=d, with no URL encoding of the values.
+     * Format it directly only with values that are already safe in a URL; for raw values use
+     * SportDataUrl.build.
      */
     String SPORT_DATA_URL = "/html5/pages/1218/vbracelet/%1$s?schoolId=%2$s&point=%3$s&isArrow=%4$s";
     @GET("/base/user/app/users")
@@ -65,4 +71,35 @@
 
     @POST("/business/sport/upload/data")
     Call<BandRequest> uploadsSportData(@Body BandRequest bind);
+
+    /**
+     * Fills SPORT_DATA_URL with URL-encoded values.
+     */
+    final class SportDataUrl {
+        private static final String CHARSET = "UTF-8";
+
+        private SportDataUrl() {
+        }
+
+        /**
+         * Takes raw values, in the order of the slots of SPORT_DATA_URL. A value that is already
+         * encoded would be encoded twice.
+         */
+        public static String build(String page, String schoolId, String point, String isArrow) {
+            return String.format(SPORT_DATA_URL,
+                    encode(page), encode(schoolId), encode(point), encode(isArrow));
+        }
+
+        /**
+         * URLEncoder writes a space as "+", which only a query reads as a space. "%20" is right in
+         * the path too, and a literal plus has already become "%2B" by then.
+         */
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(String.valueOf(value), CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+    }
 }
